initPaths accepts any language code and world folder name and builds file names from them without checking. An empty or null language code yields files like "quizzes_.csv" or "infoLocations_null.ini". An empty world folder name makes the main worlds directory act as the current world, and "savedworlds" makes it the saved-maps folder. A trailing slash doubles the separator. Invalid input should be rejected before any path changes, and harmless variations such as trailing separators or spaces should be tidied. If the canonical current directory cannot be resolved, pathCurrentDir should still get a usable value.

initPaths builds every path the server uses from three inputs. lang is glued straight into the language-specific file names: "infoLocations_"+lang+".ini", "quizzes_"+lang+".csv", "teleportlocations_"+lang+".ini" and others. worldFolderName is appended to pathEduMainDirectory to form pathTmpWorld, and pathTmpWorldEduSettingsFolder hangs off that. Neither value is checked. At the end, createRequiredFiles creates a batch of those files on disk. So a bad argument does more than produce a wrong string. It leaves stray files in the wrong place.

Take the multiplayer base path "../" and worldFolderName "". Today pathTmpWorld becomes "../worlds/" and the settings folder becomes "../worlds//VeltaVel/". The main worlds directory is then treated as the world itself, and teleport, quiz and tip files get created in a VeltaVel folder directly under it. With "tmpworld/" the result is "../worlds/tmpworld//VeltaVel/". That probably still works, but it is untidy and breaks any string comparison against these paths. With "savedworlds", pathTmpWorld and pathSavedMaps are the same folder, so the loaded world would live inside the folder meant for saved copies. "." and ".." do not name a folder of their own either.

For the language code, null gives "infoLocations_null.ini" and "" gives "quizzes_.csv". Both are created silently by createRequiredFiles and never found again once a real language is set. A code containing characters that are not valid in file names on some platforms, such as a colon or a space, is just as useless.

I want all checks to run before any field is assigned. Once initPaths starts writing fields, a failure halfway through would leave the object with paths from two different calls. So the first statements of initPaths reassign lang and worldFolderName from two private static helpers. Everything below keeps using the parameters exactly as before, and the long block of concatenations stays untouched. Reassigning the parameters is a bit unusual, but it keeps the change contained and avoids renaming dozens of uses.

The language helper throws IllegalArgumentException for null or blank input. Otherwise it trims and requires the result to match letters, digits, '-' and '_'. That covers codes like "en", "de" or "pt_BR". I deliberately do not lowercase. The existing files on disk are named with whatever case the localization layer returns, and on a case-sensitive file system lowercasing would silently point at different files. Trimming is harmless because whitespace never belonged in these names anyway.

The world folder helper rejects null. It trims, then strips any trailing '/' or '\\', then rejects the empty result, "." and "..", and the saved-maps folder name. Stripping comes before the emptiness check, so an input of "/" is reported as empty rather than slipping through. The saved-maps comparison ignores case, because on Windows "SavedWorlds" is the same folder. To keep that name in one place, "savedworlds" becomes a private constant, and pathSavedMaps is built from it. The value is identical, so pathSavedMaps does not change for anyone.

I considered falling back to a default instead of throwing, for example "tmpworld" for an empty world name or some default language. The file has no notion of a default language, though, and guessing one would quietly load another language's quizzes. A silent fallback for the world name would hide a caller bug and write into a folder nobody asked for. Throwing IllegalArgumentException is the conventional answer for bad arguments and leaves the decision to the caller. Trailing separators and surrounding spaces are the exception, because the intent there is unambiguous, so those are tidied rather than rejected.

The one caller I know of passes "tmpworld" and the current language code from the localization manager. "tmpworld" passes unchanged. A normal code like "en" passes unchanged too, so that call builds exactly the same paths as today. The visible difference is only for odd input. A language code with a space or other disallowed character now throws instead of producing a strange file name. A code with surrounding whitespace now gets trimmed. A Javadoc on initPaths spells out these conditions so callers know what the exception means.

The other gap is pathCurrentDir. getCanonicalPath can throw, and today the catch only prints the error, so pathCurrentDir stays null or keeps a stale value from an earlier call. Any later concatenation would then produce "null..." strings. I keep the message and then fall back to new File("").getAbsolutePath() + "/", which resolves the working directory without touching the file system and does not throw. I use the empty File rather than new File(".") so the result does not carry a trailing "/." segment. In the normal case the canonical path is still used, so nothing changes there.

The constants and the import of java.util.regex.Pattern sit with the other fields. The pattern is compiled once instead of on every call. Both helpers are private and static: they depend on no instance state, and subclasses such as EduServerSettings have no reason to override the rules. No public field name or signature changes, and the order of field assignments and of createRequiredFiles stays as it is.

Concrete outcomes under the new code, with base path "../": initPaths("en", true, "tmpworld/") gives pathTmpWorld "../worlds/tmpworld" and settings folder "../worlds/tmpworld/VeltaVel/". Today the same call gives the doubled slash. initPaths(" en ", true, "tmpworld") gives "quizzes_en.csv" instead of "quizzes_ en .csv". initPaths("", true, "tmpworld"), initPaths("en", true, ""), initPaths("en", true, "..") and initPaths("en", true, "SavedWorlds") each throw IllegalArgumentException before any field is set.

A test should pin down several things. First, the existing call with "tmpworld" and "en" produces byte-for-byte the same paths as before. Second, trailing slashes and backslashes, and surrounding spaces, are normalised. Third, each rejected input throws. Fourth, after a rejected call, the fields from a previous successful call are unchanged. Making createRequiredFiles run in a temporary working directory would let the test also assert that no stray "_null" or "_" files appear.

@@ -1,6 +1,7 @@
 package veltavel.server;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import veltavel.RuntimeSettings;
 import veltavel.global.util.FileTools;
@@ -51,8 +52,28 @@
 	public String pathReservedAliases;
 	public String fileServerToolJar;
 
+	// Name of the folder inside the main directory that holds saved worlds
+	private static final String SAVED_MAPS_FOLDER_NAME = "savedworlds";
+	// Language codes become part of file names, e.g. "en" or "pt_BR"
+	private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
+
+	/**
+	 * Initialises all paths for the given language and world.
+	 *
+	 * @param lang language code used in the language specific file names
+	 * @param isMultiplayer whether worlds are stored in "worlds/" instead of "saves/"
+	 * @param worldFolderName name of the world folder inside the main directory
+	 * @throws IllegalArgumentException if the language code is empty or contains
+	 *         characters other than letters, digits, '-' and '_', or if the world
+	 *         folder name is empty, "." or "..", or the saved worlds folder
+	 */
 	public void initPaths(String lang, boolean isMultiplayer, String worldFolderName) {
+		// Validate input before any path field is touched, so that a rejected
+		// call leaves the previously initialised paths intact
+		lang = normalizeLanguageCode(lang);
+		worldFolderName = normalizeWorldFolderName(worldFolderName);
+
 		String basePath = "../";
 		if (RuntimeSettings.isMP()) {
 			basePath = "../";
@@ -65,7 +86,7 @@
 		pathReservedAliases = basePath+"settings/reserved_aliases.ini";
 		pathWorldEditFile = basePath+"settings/worldedit.ini";
 		pathTmpWorld = pathEduMainDirectory + worldFolderName;
-		pathSavedMaps = pathEduMainDirectory + "savedworlds";
+		pathSavedMaps = pathEduMainDirectory + SAVED_MAPS_FOLDER_NAME;
 		pathMapEduSettings = pathTmpWorld + "/" + pathMapEduSettingsFile;
 		pathMapInfoFile = pathTmpWorld + "/" + "EduMapInfo.ini";
 		pathBannedCommandsFile = basePath+"settings/bannedservercommands.txt";
@@ -92,6 +113,8 @@
 			pathCurrentDir = new File(".").getCanonicalPath() + "/";
 		} catch (Exception e) {
 			System.out.println("Error getting path to current directory: " + e);
+			// Fall back to the absolute path so pathCurrentDir is never left unset
+			pathCurrentDir = new File("").getAbsolutePath() + "/";
 		}
 
 		createRequiredFiles();
@@ -115,6 +138,45 @@
 		FileTools.createFile(pathReservedAliases);
 	}
 
+	/**
+	 * Checks the language code that is appended to the language specific
+	 * file names and returns it without surrounding whitespace.
+	 */
+	private static String normalizeLanguageCode(String lang) {
+		if (lang == null || lang.trim().isEmpty()) {
+			throw new IllegalArgumentException("Language code must not be empty");
+		}
+		String trimmed = lang.trim();
+		if (!LANGUAGE_CODE_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid language code for file names: \"" + lang + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks the name of the world folder inside the main directory and
+	 * returns it without surrounding whitespace and trailing separators.
+	 */
+	private static String normalizeWorldFolderName(String worldFolderName) {
+		if (worldFolderName == null) {
+			throw new IllegalArgumentException("World folder name must not be null");
+		}
+		String name = worldFolderName.trim();
+		while (name.endsWith("/") || name.endsWith("\\")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("World folder name must not be empty: \"" + worldFolderName + "\"");
+		}
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("World folder name does not name a folder of its own: \"" + worldFolderName + "\"");
+		}
+		if (name.equalsIgnoreCase(SAVED_MAPS_FOLDER_NAME)) {
+			throw new IllegalArgumentException("World folder name is reserved for saved worlds: \"" + worldFolderName + "\"");
+		}
+		return name;
+	}
+
 	public void setPathToCurrentWorld(String path) {
 
 	}
